The logged-in user's profile lives only in memory. When Android kills the process in the background and later restores the app, the profile is lost: the user id, nickname, degree, teacher flag, login method, photo and background address all come back null. Screens then show empty names or take the wrong branch even though the user never logged out. The profile's text fields and the user id should survive a process restart. The app also needs one way to forget the saved profile on logout. The app-wide request codes, keys and settings must not change.

Today every profile setter only assigns a field: setNickName stores into nickName, setDegree into degree, setUseId into the static useId, and so on. Nothing writes them anywhere. The class comment says so plainly: the fields are empty after a process restart until something sets them again. The only thing onCreate persists is the isFirstRecord flag in the Firstluncher preferences, and it resets that flag rather than reading anything back.

This matters because Android can end a backgrounded process and later rebuild the Application and the top activity without going through login again. The app knows who the user is only because the login flow fills these fields. After such a restart, the screens that read them get null. The "me" screen reads getNickName, getDegreeName and getBackgroundUrl. The famous-teacher screen compares getIsTeacher against "1". The settings screen compares getLoginway against "qq". The login screen treats a null or empty getDegree as an unfinished profile. A restored session therefore shows a blank name, hides teacher features, and may probably push the user back into finishing personal info.

I want to save each profile value as it is set and read it back in onCreate. The natural store is SharedPreferences, which this class already uses for Firstluncher. I will use a separate private file rather than extra keys in Firstluncher. That keeps the two concerns apart, and wiping the profile then never touches the first-record flag. Mode 0 is used, as in the existing call, so the file is private to the app.

I considered persisting in one go from a single "save profile" method that the login code calls after filling the fields. That would need every screen that edits the profile to remember to call it, and there are several: the finish-info screen, the settings screen and probably the login callbacks for each login method. Writing through in each setter keeps the saved copy correct no matter who calls the setter, and callers need no change. The cost is one preferences write per setter. So the helper uses apply instead of commit. apply updates the in-memory map at once and writes the file in the background, so a login that sets a dozen fields does not block the main thread a dozen times. The isFirstRecord write keeps its commit; I leave it as it is.

Not every field belongs in the saved profile. I include the nineteen values that describe the user: useId, nickName, province, provinceName, huashiName, sex, degree, degreeName, isTeacher, photo, phone, photoNew, qianming, qq, province2, provinceName2, loginway, sign and backgroundUrl. I leave out isNeedUpdate and updateUrl. Those come from the server on each launch, and restoring a stale "1" would make the main screen offer an update that may already be installed. I also leave out record and pagedex, which look like per-screen state, and the public lists and flag, which are working state of particular screens. The bitmaps stay in memory only. Encoding pixel data into preferences would be wasteful, and photo and backgroundUrl already hold what is needed to fetch the images again.

The helper that writes a value has to handle null. A setter may be called with null to clear a field. Storing null through putString removes the key anyway, but I make that explicit with remove so the intent is clear. On restore, a missing key reads as null, exactly what the field holds before anything sets it. Callers that test for null or "" therefore behave the same on a fresh install as today. That includes getProvince2, which still turns null into "", and the degree check on the login screen.

Ordering inside onCreate matters. getApp returns the static instance, and some code reaches the profile through it. So the profile must be loaded before mAppApplication is assigned, and the existing comment about getApp returning null before that line stays true. The setters also run before onCreate in principle, since they are plain instance methods. Then the preferences object does not exist yet. The write helper simply does nothing in that case, and the later restore would overwrite such early values anyway. In practice nothing sets profile fields before the framework calls onCreate.

useId needs care because it is static. I restore it through the class name, matching how setUseId already writes it, and setUseId gains the same write-through as the instance setters. Since there is only ever one Application instance, tying a static field to one preferences file causes no confusion.

With the profile now outliving the process, logout needs a counterpart. Otherwise a logged-out user would reappear after the next restart. I add a public clearProfile that clears the profile file and sets all nineteen fields, including the static useId, back to null. It does not touch the bitmaps, the update fields or the Firstluncher flag. Wiring the logout path to call it belongs to the screens, not this class. Until that happens, logout behaves as it does today within a running process.

An example under the present lines: the user logs in with QQ, so setLoginway("qq"), setNickName("Lin") and setIsTeacher("1") run. The process is killed in the background and restored. getLoginway() returns null, getNickName() returns null, and the teacher check "1".equals(getIsTeacher()) is false. Under the new lines the setters have saved those values, onCreate restores them, and the three getters return "qq", "Lin" and "1". The settings screen takes its QQ branch again and the teacher screen shows its teacher view.

A second example: setProvince2 is never called. Today getProvince2() returns "". After a restart with no saved key, restoreProfile sets province2 to null and getProvince2() still returns "". If setPhone(null) runs after a phone number was saved, the key is removed and a later restart gives null, not the old number.

Nothing about the public constants, the FTP settings, BASE_URL, VERSION or the SQL helper changes. Tests that reassign FTPPWD or FTPPORT are unaffected. No server-facing format changes: the new file is local to the device and new, and Firstluncher keeps its single key.

A test should pin down several things. A value set through each of the nineteen setters is present after a fresh instance runs onCreate against the same preferences. isNeedUpdate and updateUrl come back null after that restart. clearProfile leaves every restored field null on the next onCreate and leaves isFirstRecord alone. Setting a field to null removes it rather than restoring the previous value. getProvince2 still returns "" when nothing was saved.

The class comment now states the opposite of what the code does, so I rewrite its last sentences. They will say which fields are saved and restored, that clearProfile forgets them, and that the bitmaps, the update notice and the screen state remain memory-only.

@@ -3,9 +3,11 @@
  * interface and FTP connection settings, and the logged-in user's profile fields and bitmaps, all
  * kept only in memory. onCreate stores the instance in a static field so getApp can return it from
  * anywhere, and it resets a first-record flag in shared preferences. The SQLHelper is created
- * lazily on the first getSQLHelper call, and onTerminate closes it only if one was made. Nothing
- * here saves the profile fields, so they are empty after a process restart until something sets
- * them again.
+ * lazily on the first getSQLHelper call, and onTerminate closes it only if one was made. The
+ * profile's text fields and the user id are written to a private preferences file whenever they
+ * are set and read back in onCreate, so they survive a process restart; clearProfile forgets
+ * them. The bitmaps, the update notice and the per-screen state are still kept only in memory,
+ * so those are empty after a restart until something sets them again.
  */
 package com.evlavik.huashizhijia.app;
 
@@ -177,6 +179,7 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        saveProfileField(KEY_BACKGROUND_URL, backgroundUrl);
     }
 
     private String backgroundUrl;
@@ -267,6 +270,7 @@
     public void setUseId(String useId) {
         // Written through the class name because useId is a static field.
         AppApplication.useId = useId;
+        saveProfileField(KEY_USE_ID, useId);
     }
 
     private String nickName;
@@ -300,6 +304,7 @@
 
     public void setProvince2(String province2) {
         this.province2 = province2;
+        saveProfileField(KEY_PROVINCE2, province2);
     }
 
     public String getProvinceName2() {
@@ -308,6 +313,7 @@
 
     public void setProvinceName2(String provinceName2) {
         this.provinceName2 = provinceName2;
+        saveProfileField(KEY_PROVINCE_NAME2, provinceName2);
     }
 
     public String getSign() {
@@ -316,6 +322,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        saveProfileField(KEY_SIGN, sign);
     }
 
     public String getQq() {
@@ -324,6 +331,7 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+        saveProfileField(KEY_QQ, qq);
     }
 
     public String getQianming() {
@@ -332,9 +340,40 @@
 
     public void setQianming(String qianming) {
         this.qianming = qianming;
+        saveProfileField(KEY_QIANMING, qianming);
     }
 
     private SharedPreferences sp;
+
+    /**
+     * Private preferences file that keeps the logged-in user's profile between process starts.
+     * It is separate from Firstluncher, so clearing the profile never touches isFirstRecord.
+     */
+    private static final String PROFILE_PREFS = "UserProfile";
+    private static final String KEY_USE_ID = "useId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_HUASHI_NAME = "huashiName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_DEGREE_NAME = "degreeName";
+    private static final String KEY_IS_TEACHER = "isTeacher";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO_NEW = "photoNew";
+    private static final String KEY_QIANMING = "qianming";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_PROVINCE2 = "province2";
+    private static final String KEY_PROVINCE_NAME2 = "provinceName2";
+    private static final String KEY_LOGINWAY = "loginway";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+
+    /**
+     * Opened in onCreate; null before that, in which case setters only change the fields.
+     */
+    private SharedPreferences profileSp;
 
     public String getNickName() {
         return nickName;
@@ -342,6 +381,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        saveProfileField(KEY_NICK_NAME, nickName);
     }
 
     public String getProvince() {
@@ -350,6 +390,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        saveProfileField(KEY_PROVINCE, province);
     }
 
     public String getProvinceName() {
@@ -358,6 +399,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        saveProfileField(KEY_PROVINCE_NAME, provinceName);
     }
 
     public String getHuashiName() {
@@ -366,6 +408,7 @@
 
     public void setHuashiName(String huashiName) {
         this.huashiName = huashiName;
+        saveProfileField(KEY_HUASHI_NAME, huashiName);
     }
 
     public String getSex() {
@@ -374,6 +417,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        saveProfileField(KEY_SEX, sex);
     }
 
     public String getDegree() {
@@ -382,6 +426,7 @@
 
     public void setDegree(String degree) {
         this.degree = degree;
+        saveProfileField(KEY_DEGREE, degree);
     }
 
     public String getDegreeName() {
@@ -390,6 +435,7 @@
 
     public void setDegreeName(String degreeName) {
         this.degreeName = degreeName;
+        saveProfileField(KEY_DEGREE_NAME, degreeName);
     }
 
     public String getIsTeacher() {
@@ -398,6 +444,7 @@
 
     public void setIsTeacher(String isTeacher) {
         this.isTeacher = isTeacher;
+        saveProfileField(KEY_IS_TEACHER, isTeacher);
     }
 
     public String getPhoto() {
@@ -406,6 +453,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        saveProfileField(KEY_PHOTO, photo);
     }
 
     public String getPhone() {
@@ -414,6 +462,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        saveProfileField(KEY_PHONE, phone);
     }
 
     public String getIsNeedUpdate() {
@@ -438,6 +487,7 @@
 
     public void setPhotoNew(String photoNew) {
         this.photoNew = photoNew;
+        saveProfileField(KEY_PHOTO_NEW, photoNew);
     }
 
 
@@ -448,6 +498,7 @@
 
     public void setLoginway(String loginway) {
         this.loginway = loginway;
+        saveProfileField(KEY_LOGINWAY, loginway);
     }
 
     /**
@@ -485,6 +536,10 @@
         // Runs on every process start, so isFirstRecord is true again after each launch; commit
         // writes it synchronously before onCreate continues.
         this.sp.edit().putBoolean("isFirstRecord", true).commit();
+        // The saved profile is read back before the instance is published, so nothing reached
+        // through getApp sees the profile fields empty after a process restart.
+        this.profileSp = getSharedPreferences(PROFILE_PREFS, 0);
+        restoreProfile();
         // Publishes this instance for getApp, which returns null to any caller that runs before
         // this line.
         mAppApplication = this;
@@ -513,4 +568,75 @@
             sqlHelper.close();
         super.onTerminate();
     }
+
+    /**
+     * Reads the saved profile back into the fields. A key that was never saved gives null, the
+     * same value the field has before anything sets it, so null and "" checks behave as on a
+     * fresh install. The update notice, the bitmaps and the screen state are not restored.
+     */
+    private void restoreProfile() {
+        AppApplication.useId = profileSp.getString(KEY_USE_ID, null);
+        nickName = profileSp.getString(KEY_NICK_NAME, null);
+        province = profileSp.getString(KEY_PROVINCE, null);
+        provinceName = profileSp.getString(KEY_PROVINCE_NAME, null);
+        huashiName = profileSp.getString(KEY_HUASHI_NAME, null);
+        sex = profileSp.getString(KEY_SEX, null);
+        degree = profileSp.getString(KEY_DEGREE, null);
+        degreeName = profileSp.getString(KEY_DEGREE_NAME, null);
+        isTeacher = profileSp.getString(KEY_IS_TEACHER, null);
+        photo = profileSp.getString(KEY_PHOTO, null);
+        phone = profileSp.getString(KEY_PHONE, null);
+        photoNew = profileSp.getString(KEY_PHOTO_NEW, null);
+        qianming = profileSp.getString(KEY_QIANMING, null);
+        qq = profileSp.getString(KEY_QQ, null);
+        province2 = profileSp.getString(KEY_PROVINCE2, null);
+        provinceName2 = profileSp.getString(KEY_PROVINCE_NAME2, null);
+        loginway = profileSp.getString(KEY_LOGINWAY, null);
+        sign = profileSp.getString(KEY_SIGN, null);
+        backgroundUrl = profileSp.getString(KEY_BACKGROUND_URL, null);
+    }
+
+    /**
+     * Saves one profile value, or removes its key when the value is null. apply writes in the
+     * background, so a login that sets many fields does not block the main thread on each one.
+     * Before onCreate there is no file yet and only the field changes.
+     */
+    private void saveProfileField(String key, String value) {
+        if (profileSp == null)
+            return;
+        SharedPreferences.Editor editor = profileSp.edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the logged-in user's profile, both the saved copy and the fields, for use on
+     * logout. The bitmaps, the update notice and the Firstluncher flag are left as they are.
+     */
+    public void clearProfile() {
+        if (profileSp != null)
+            profileSp.edit().clear().apply();
+        AppApplication.useId = null;
+        nickName = null;
+        province = null;
+        provinceName = null;
+        huashiName = null;
+        sex = null;
+        degree = null;
+        degreeName = null;
+        isTeacher = null;
+        photo = null;
+        phone = null;
+        photoNew = null;
+        qianming = null;
+        qq = null;
+        province2 = null;
+        provinceName2 = null;
+        loginway = null;
+        sign = null;
+        backgroundUrl = null;
+    }
 }
